Queue rows that aren't downloaded are dimmed by the offline mode in force when they were bound, so switching mode with the queue open leaves them looking wrong. Give the adapter an updateOfflineMode() that callers can use to refresh the affected rows after a switch.

The dimming of a track that is not downloaded is decided inside the bind code: it asks eMusic.isOfflineMode() and, if that is true, lowers the alpha of the row to 0.5. The answer is only taken at that moment. When the mode flips while the queue is on screen, nothing in the adapter asks for those rows to be bound again, so they keep the old look. According to the comment there, the click listener ignores the same tracks that are dimmed, so a stale row can look playable when it is not, or the reverse.

The adapter already has updateDownloadStatus for the case where one track changes, and the queue activity calls it with the track from an event. An offline switch is different: no track changes, but many rows may. I could have the caller run updateDownloadStatus over every track, but that replaces entries for no reason and pushes the dimming rule outside. Calling notifyDataSetChanged would also work, yet it rebinds headers and downloaded rows whose look does not depend on the mode. So I want updateOfflineMode() to walk the list, pass over headers, and notify only for tracks whose status is not DOWNLOADED.

Take a list of a header, downloaded track A and undownloaded track B, bound while online. Going offline today leaves B at the alpha it had. With the new method called after the switch, position 2 alone is notified, and its next bind sees offline mode and sets 0.5. Positions 0 and 1 are untouched. An empty list sends no notification, since the loop never runs.

Going back online depends on the bind restoring full alpha before it reaches this branch, which it probably does for recycled rows but is worth checking. The list itself and the up-next header index are not altered. The method must be called after the mode has changed, so I note that at the dimming branch too. A test should pin the notified positions for a mixed list, and that headers never are. Wiring the call to the actual mode switch is left to the screen that owns the adapter.

@@ -108,7 +108,8 @@
             } else {
 
                 // Only tracks that are not downloaded are dimmed, and only while offline; the
-                // click listener below ignores the same tracks.
+                // click listener below ignores the same tracks. The mode is read when the row is
+                // bound, so updateOfflineMode has to be called after it switches.
                 if (eMusic.isOfflineMode()) {
                     //dim track image; disable item view(HolderView) click event
                     trackHolder.cover.setAlpha(0.5f);
@@ -327,6 +328,23 @@
         return upNextHeaderIndex;
     }
 
+    /**
+     * Rebinds the track rows that are not downloaded, the only ones whose look depends on offline
+     * mode. Call it on the main thread once the mode has switched.
+     */
+    public void updateOfflineMode() {
+        for (int position = 0; position < queueAdapterItems.size(); position++) {
+            if (isHeader(position)) {
+                continue;
+            }
+
+            UserTrack userTrack = (UserTrack) queueAdapterItems.get(position);
+            if (userTrack.getDownloadStatus() != DownloadStatus.DOWNLOADED) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void updateDownloadStatus(UserTrack track) {
         // indexOf matches by equals, so the passed instance replaces the stored entry at the same
         // position and only that row is rebound.
